The permission dialog never tells its caller when the user has finished granting. After the user comes back from the system screens with overlay, usage access and device admin all granted, the three icons turn to the correct mark, but the dialog stays open. The screen that opened it has no way to learn that it can go on. Callers should be able to ask to be told once everything is granted, and the dialog should then close itself. Callers that do not ask should see exactly today's behaviour.

The dialog already knows when the user has finished. onWindowFocusChanged runs each time the dialog gains focus, which includes every return from the overlay, usage-access and device-admin screens. When it has focus it calls isOverlayGranted, isUsageAccessGranted and isDeviceAdminActive and sets each row's icon to ic_correct or ic_incorrect. It uses what it learns only to pick icons. When all three come back true, nothing happens beyond the icon change. The user has to close the dialog by hand, and the code that opened it is never told.

Callers show the dialog only when hasAllPermissions is false. A caller like AddPlanMoreActivity checks hasAllPermissions a second time later, probably to decide whether to carry on. That guard is all a caller has today. It cannot react at the moment the last permission is granted, because the dialog exposes no event for it.

I want a small listener type nested in the dialog, with one method, onAllPermissionsGranted, plus a setter for it. The focus handler becomes the single place that fires it. There, the focus code already evaluates every check. When a listener is set and all three pass, the dialog dismisses itself and then calls the listener. I dismiss first so the listener can start another screen or show something else without the dialog still sitting on top.

I considered reusing the dialog's own onClick, which already dismisses. That only covers views that use the dialog as their click listener, and none of the four rows does. It says nothing about grants either. A plain OnDismissListener from Dialog would also fire when the user backs out, so the caller would still have to call hasAllPermissions to tell the two apart. A dedicated callback carries that meaning directly.

The focus handler currently runs each check inline in its if. With the new step it would need all three results twice, and overlayChecker, usageUtil and devicePolicy would each be queried a second time in the same pass. I read each result once into a local, overlayGranted, usageGranted and adminActive, and drive both the icons and the final decision from those locals. Below KitKat, isUsageAccessGranted returns true without asking usageUtil, so on such devices the usage local is simply true and the check rests on the other two.

Two examples. The user returns from the device-admin prompt after accepting it, with overlay and usage already granted, and a listener is set. Today all three icons become ic_correct and the dialog stays open. With the change the icons are set the same way, then the dialog dismisses and onAllPermissionsGranted is called once. The same return with no listener set gives exactly today's result: the icons turn correct and the dialog stays. If a caller sets a listener and shows the dialog while everything is already granted, the first focus gain closes it right away and notifies the listener. That is the sensible outcome, since there is nothing left to grant.

Nothing else needs to change. The constructor, the row click handlers and hasAllPermissions stay as they are. The comment on the usage row already says onWindowFocusChanged updates its icon, and that stays true. The class header comment describes the focus behaviour, so I extend it by a sentence about the listener so it does not understate what focus gain now does. Existing callers construct the dialog and call hasAllPermissions without a listener, so they compile and behave as before. The listener is optional, and passing null restores the old behaviour.

A test should pin down three things. With a listener set and all three checks true on focus gain, the dialog is dismissed and the listener fires exactly once. With any one check false, the listener does not fire and the dialog stays showing. With no listener, focus gain with everything granted only updates the icons. A focus loss (hasFocus false) must never fire the listener, whatever the permission state.

@@ -4,7 +4,8 @@
  * permission and either shows a toast or opens the system screen to grant it. Each time the dialog
  * gains focus, as when the user returns from one of those screens, onWindowFocusChanged re-checks
  * all three and sets each row's icon to correct or incorrect. The constructor builds the checkers,
- * so the checks can run before onCreate.
+ * so the checks can run before onCreate. A caller may register a listener; when the dialog gains
+ * focus with all three granted, it then dismisses itself and notifies that listener.
  */
 package com.zenrefen.tomatotimetracker.ui;
 
@@ -36,6 +37,15 @@
     public AppUsageUtil usageUtil;
     public DevicePolicyManager devicePolicy;
     public ComponentName adminComponent;
+
+    /**
+     * Told when the dialog gains focus with overlay, usage access and device admin all granted.
+     */
+    public interface OnAllPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
+
+    private OnAllPermissionsGrantedListener grantedListener;
 
     /**
      * True only when all three checks pass; the settings-page row has no check and plays no part.
@@ -71,6 +81,14 @@
         // isDeviceAdminActive call depends on them.
         devicePolicy = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(getContext(), UninstallDeviceReceiver.class);
+    }
+
+    /**
+     * Sets the listener that is called, after the dialog dismisses itself, once all three checks
+     * pass on gaining focus. Pass null to keep the dialog open until the user closes it.
+     */
+    public void setOnAllPermissionsGrantedListener(OnAllPermissionsGrantedListener listener) {
+        grantedListener = listener;
     }
 
     @Override
@@ -138,24 +156,33 @@
         // Runs only on gaining focus, when the dialog first shows or the user comes back from a
         // settings screen, so the icons reflect grants made there.
         if (hasFocus) {
+            boolean overlayGranted = isOverlayGranted();
+            boolean usageGranted = isUsageAccessGranted();
+            boolean adminActive = isDeviceAdminActive();
             ImageView overlayIcon = findViewById(R.id.image_is_grant_window);
-            if (isOverlayGranted()) {
+            if (overlayGranted) {
                 overlayIcon.setImageResource(R.mipmap.ic_correct);
             } else {
                 overlayIcon.setImageResource(R.mipmap.ic_incorrect);
             }
             ImageView usageIcon = findViewById(R.id.image_is_grant_usage);
-            if (isUsageAccessGranted()) {
+            if (usageGranted) {
                 usageIcon.setImageResource(R.mipmap.ic_correct);
             } else {
                 usageIcon.setImageResource(R.mipmap.ic_incorrect);
             }
 
             ImageView adminIcon = findViewById(R.id.image_is_grant_no_uninstall);
-            if (isDeviceAdminActive()) {
+            if (adminActive) {
                 adminIcon.setImageResource(R.mipmap.ic_correct);
             } else {
                 adminIcon.setImageResource(R.mipmap.ic_incorrect);
+            }
+
+            // With every check passing, a caller that set a listener no longer needs the dialog.
+            if (grantedListener != null && overlayGranted && usageGranted && adminActive) {
+                dismiss();
+                grantedListener.onAllPermissionsGranted();
             }
         }
     }
